When a questionnaire copy query still contains placeholders that were never replaced, the failure only says that some replacement condition is unmet. The error should also tell which placeholders are left, each once, so that whoever assembles the query can see what they forgot to fill in.

Before opening a cursor, getVisitedSectionsForCopy tests the query text against a regular expression and throws an IllegalArgumentException if a token such as :sectionId: is still there. The test only yields a boolean, so the name it has just recognised is lost and the message is the same fixed sentence every time. With a query that has several placeholders, the reader has to get hold of the final text and search it by eye.

I want the message to carry the tokens themselves. Take a query containing "a = :sectionId: AND b = :blockId: OR c = :sectionId:". Today it gives "There is an unmet replacement condition". Afterwards it gives "There is an unmet replacement condition: [:sectionId:, :blockId:]". Putting the whole query in the message would be shorter to write, but it still leaves the search to the reader and may drag questionnaire values into the error text. Keeping the colons lets the reader search the query template for exactly what is reported.

The decision to reject stays with the existing matches call, and I only scan for tokens once it has said yes. Replacing it with a plain find would look tidier, but the dot in the present expression does not cross line breaks, so a multi-line query gets past it today. Find would start rejecting such queries, which is a separate decision. The scan uses the same token shape as the guard, so whenever the guard fires there is at least one token to report. A LinkedHashSet drops repeats and keeps the order of first appearance.

A one-letter token such as :a: is not recognised by the guard, and it is not listed either. The exception type and the opening words of the message stay, but anything comparing the full text would notice the longer ending; that still has to be checked. A test should pin down one leftover token, two different ones in order, a repeated one listed once, and that the exception is still an IllegalArgumentException.

@@ -12,7 +12,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lombok.Cleanup;
 
@@ -22,7 +26,14 @@
     // Throws before touching the database when a colon-wrapped token such as :sectionId: remains
     // in the query.
     if (query.matches(".*:[A-Za-z]\\w+:.*")) {
-      throw new IllegalArgumentException("There is an unmet replacement condition");
+      // The message lists every leftover token once, in the order in which they first appear.
+      final Set<String> _unmetTokens = new LinkedHashSet<String>();
+      final Matcher _tokenMatcher = Pattern.compile(":[A-Za-z]\\w+:").matcher(query);
+      while(_tokenMatcher.find()) {
+        _unmetTokens.add(_tokenMatcher.group());
+      }
+      throw new IllegalArgumentException(
+          "There is an unmet replacement condition: " + _unmetTokens);
     }
     @Cleanup final Cursor row = MainDbProvider.query(query);
     final List<QuestionnaireCopyModel> _result = new ArrayList<QuestionnaireCopyModel>();
